In DeviceAlarmEntity every JSON key is typed out three times: once on the field, once on its getter and once on its setter. With nine keys that makes 27 string literals that have to agree by hand, and nothing catches a typo or a rename applied to only one or two of the copies. Please have each key spelled in exactly one place in this class, so that the parsing and writing names cannot drift apart. This is a pure cleanup: the JSON keys, the public fields and the accessors must all stay exactly as they are for callers.

DeviceAlarmEntity maps one alarm message to JSON through fastjson. Each of its nine properties carries @JSONField on the public field, on the getter and on the setter, and all three annotations repeat the same literal. The string "alarmState", for instance, stands above mAlarmState, above getAlarmState and above setAlarmState. The copies agree today, so nothing is broken. The weakness is that their agreement rests only on careful typing, because the compiler sees 27 unrelated strings.

That matters because the three annotations serve different directions. The getter's name governs what is written, the setter's name governs what is read, and the field is public, so fastjson considers it as well. If someone changes a key on the setter and forgets the getter, the class still compiles, but it reads one name and writes another. DeviceAlarmManagerImpl parses a string into this class through JsonUtil2.parseObject, and a mismatch there would probably surface as a property quietly left at its default rather than as an exception.

The smallest cure is one private static final String per key, referenced from all three annotations. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so name = KEY_ALARM_STATE gives the annotation the same value as the literal does. A private constant is accessible from annotations on members inside the class body, so nothing new has to be exposed. No import is needed either.

The tempting alternative is to delete the annotations from the accessors, since getAlarmState already yields alarmState under the usual bean naming rule. That would remove more text, but it would swap an explicit binding for an inferred one. The fields are named with an m prefix, and how fastjson pairs mAlarmState with an unannotated getter, or what it does under a configured naming strategy, depends on the library version and its settings. I would have to check all of that before trusting it. Dropping only the field annotations is worse still, because a public field called mAlarmState could then appear under its own name. Keeping all 27 annotations and sharing their values avoids the question.

Take the input {"alarmState":1,"deviceId":"d1","roomId":7}. With the present literals, parsing sets mAlarmState to 1, mDeviceId to "d1" and mRoomId to 7, while mSeq stays 0 and mRoomName stays null. With the constants the annotations carry the identical strings, so the result is the same in every field. Writing that object back uses alarmState, deviceId and roomId as keys in both cases.

The difference shows up when somebody makes a mistake. Suppose the literal on getAlarmState is mistyped as "alarmstate" today: it compiles, and the written JSON gains a key that the setter does not declare. With shared constants, a slip in an annotation such as KEY_ALARM_STAT is an unknown identifier and fails to compile. A typo inside the constant itself is still possible, but it then applies to the field and both accessors together and sits on a single line that is easy to review. Using the wrong constant on an accessor also remains possible, though a name that clashes with the method right beneath it is easy to spot.

I keep the constants private because they describe this class's own binding, and publishing them would invite other code to depend on them. Static fields are not bean properties for fastjson, so they add nothing to the output. One comment needs care: the note above mAlarmState says that alarmState and messageType have no constants here. It means constants for their values, and once key constants sit just above it the sentence reads as false, so I reword it to say value constants. The remarks on roomId and seq are unaffected.

A test worth having is a round trip: parse a message with all nine keys set to distinct values, check each getter, write the object out, and assert that the key set is exactly those nine names. It should hold equally before and after this change. Field names, types, accessor signatures and the order of members all stay put, so callers that parse the entity or receive a list of them need no adjustment.

@@ -12,122 +12,132 @@
  * 告警数据
  */
 public class DeviceAlarmEntity {
+    private static final String KEY_ALARM_STATE = "alarmState";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_SEQ = "seq";
+
     /**
-     * alarmState and messageType are plain ints with no constants or checks here, and each stays 0
+     * alarmState and messageType are plain ints with no value constants or checks here, and each stays 0
      * when its key is missing.
      */
-    @JSONField(name = "alarmState")
+    @JSONField(name = KEY_ALARM_STATE)
     public int mAlarmState;
-    @JSONField(name = "alarmType")
+    @JSONField(name = KEY_ALARM_TYPE)
     public String mAlarmType;
-    @JSONField(name = "deviceId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String mDeviceId;
-    @JSONField(name = "deviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public String mDeviceType;
-    @JSONField(name = "messageType")
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public int mMessageType;
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public String mProductId;
     /**
      * roomId is a long here, while DeviceMovedEntity keeps its room ids as strings, so values from
      * the two must be converted before comparing.
      */
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public long mRoomId;
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String mRoomName;
     /**
      * seq is kept as received; nothing in this class orders or deduplicates alarms by it.
      */
-    @JSONField(name = "seq")
+    @JSONField(name = KEY_SEQ)
     public int mSeq;
 
-    @JSONField(name = "alarmState")
+    @JSONField(name = KEY_ALARM_STATE)
     public int getAlarmState() {
         return mAlarmState;
     }
 
-    @JSONField(name = "alarmType")
+    @JSONField(name = KEY_ALARM_TYPE)
     public String getAlarmType() {
         return mAlarmType;
     }
 
-    @JSONField(name = "deviceId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
 
-    @JSONField(name = "deviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public String getDeviceType() {
         return mDeviceType;
     }
 
-    @JSONField(name = "messageType")
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public int getMessageType() {
         return mMessageType;
     }
 
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public String getProductId() {
         return mProductId;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public long getRoomId() {
         return mRoomId;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String getRoomName() {
         return mRoomName;
     }
 
-    @JSONField(name = "seq")
+    @JSONField(name = KEY_SEQ)
     public int getSeq() {
         return mSeq;
     }
 
-    @JSONField(name = "alarmState")
+    @JSONField(name = KEY_ALARM_STATE)
     public void setAlarmState(int alarmState) {
         this.mAlarmState = alarmState;
     }
 
-    @JSONField(name = "alarmType")
+    @JSONField(name = KEY_ALARM_TYPE)
     public void setAlarmType(String alarmType) {
         this.mAlarmType = alarmType;
     }
 
-    @JSONField(name = "deviceId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
 
-    @JSONField(name = "deviceType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
 
-    @JSONField(name = "messageType")
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public void setMessageType(int messageType) {
         this.mMessageType = messageType;
     }
 
-    @JSONField(name = "productId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public void setRoomId(long roomId) {
         this.mRoomId = roomId;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public void setRoomName(String roomName) {
         this.mRoomName = roomName;
     }
 
-    @JSONField(name = "seq")
+    @JSONField(name = KEY_SEQ)
     public void setSeq(int seq) {
         this.mSeq = seq;
     }
